When a layout fails to bind, this binding either reports the wrong problem or leaves side effects behind. If the root is not a LinearLayout, the caller gets a bare cast failure, and only after every child lookup has already run. If recycler_view is missing, an error thrown inside the header's own bind can hide it. When inflating with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a broken view inside the parent. A failed bind should name the real cause and leave the parent untouched.

Today the job splits in two. inflate builds the view tree from R.layout.includes_only, adds it to parent when attachToParent is true, and then hands it to bind. bind looks up profile_header, runs ToolbarBinding3.bind on it right away, then looks up recycler_view. Only when both are found does it cast the root to LinearLayout and build the binding. A missing id breaks out of the labelled block, and the code throws a NullPointerException built from the resource name.

Three things go wrong once a layout does not match. The first is in inflate. parent.addView(root) runs before bind(root). If bind throws, the exception leaves inflate, but the half-made view is already a child of parent. The fragment that uses this binding calls inflate with attachToParent false and returns binding.getRoot(), so it is probably not hurt today. Still, the method's contract covers true too, and with true a failure leaves a stray view in the hierarchy. The fix is simple. I bind first, keep the result in a local, then attach and return it. The attach still happens only when attachToParent is true, and a successful call returns the same binding for the same root as before.

The second is the order inside bind, and the comment there says it plainly: the nested bind runs before the list is checked. ToolbarBinding3.bind probably does its own required-view lookups and throws its own NullPointerException for the header's children. Take a layout where recycler_view is gone and the header is also incomplete. The caller hears about some child of the header, fixes it, and only on the next run learns that recycler_view is missing too. It is worse when the header is fine and only the list is missing. Then the nested binding is built for nothing before the failure. The better order is to find every view that belongs to this layout first, and only then descend into the header. Then a missing recycler_view is always reported by this class, with its own id.

I thought about looking up recycler_view before profile_header. That would change which id is reported when both are missing, and today profile_header wins. That order is part of what callers see in the message, and I see no reason to change it. So the two lookups stay in their order, and only the nested bind call moves after the second check. The comment above it has to be rewritten, because its current claim would become false.

The third is the root type. The cast (LinearLayout) rootView happens last, so a root of the wrong type first goes through both lookups. If it is a ViewGroup that happens to hold both ids, it even goes through the nested bind, and only then fails with a ClassCastException whose message the runtime writes. If the root is not a ViewGroup at all, the lookups find nothing and the error wrongly says profile_header is missing, when the real problem is the root. I check the type at the top of bind and throw a ClassCastException naming the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the cast failure today should keep catching it. Once the check passes, the later cast cannot fail.

Edge cases: a null rootView fails instanceof, and then rootView.getClass() throws a NullPointerException while the message is being built. Before, the lookup on a null root would also have ended in a NullPointerException, so a null argument still gets the same kind of exception. A LinearLayout root with both views behaves exactly as before. The same lookups run in the same order, the nested bind runs once, and the constructor gets the same three values. So the fragment still gets its root, its profileHeader and its list.

Two examples. First, a FrameLayout root that holds both ids and a valid header. Today both lookups succeed, ToolbarBinding3.bind runs, and the cast throws a ClassCastException naming FrameLayout as not castable to LinearLayout. With the new lines the check fires before any lookup, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root with profile_header but no recycler_view, whose header lacks one of its own required children. Today the header's bind throws first and names that child. With the new lines, the recycler_view lookup fails first, and the message names recycler_view through getResourceName.

The file header comment describes the old order: resolve profile_header, pass it to ToolbarBinding3.bind, then resolve recycler_view. It also does not mention the root check or when attaching happens. I rewrite it to match the new behaviour.

Tests should cover four things. A wrong root type raises ClassCastException with the actual class name, before any child lookup. A missing recycler_view is reported even when the header would fail its own bind. When both ids are missing, profile_header is still the one named. And inflate with attachToParent true leaves parent's child count unchanged when binding fails, and adds exactly one child when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested header binding with a RecyclerView under a LinearLayout root. inflate creates the
- * view tree and hands it to bind. bind resolves profile_header and passes it to
- * ToolbarBinding3.bind, then resolves recycler_view. A missing id ends the lookups and raises a
+ * view tree, binds it, and only then attaches it to the parent. bind checks that the root is a
+ * LinearLayout, resolves profile_header and recycler_view, and only once both are found passes
+ * the header to ToolbarBinding3.bind. A missing id ends the lookups and raises a
  * NullPointerException naming it.
  */
 package app.ui.binding2;
@@ -23,7 +24,7 @@
 
     /**
      * Holds the nested binding, not the raw view; the header's own children are reached through
-     * it.
+     * it. It is bound only after recycler_view has been found.
      */
     public final ToolbarBinding3 profileHeader;
 
@@ -47,13 +48,21 @@
     public static RecyclerHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
     boolean attachToParent) {
         View root = inflater.inflate(R.layout.includes_only, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left inside parent.
+        RecyclerHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerHeaderBinding bind(View rootView) {
+        // The root is checked first so a wrong layout is named as such rather than surfacing as a
+        // missing id or as a bare cast failure after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -62,15 +71,16 @@
             if (profileHeader == null) {
                 break missingId;
             }
-            // The nested bind runs before the list is checked, so anything it throws comes before
-            // a missing recycler_view is reported.
-            ToolbarBinding3 binding_profileHeader = ToolbarBinding3.bind(profileHeader);
 
             id = R.id.recycler_view;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
             }
+
+            // The nested bind runs only once every view of this layout is found, so a missing
+            // recycler_view is reported ahead of anything the header's own lookups throw.
+            ToolbarBinding3 binding_profileHeader = ToolbarBinding3.bind(profileHeader);
 
             return new RecyclerHeaderBinding((LinearLayout) rootView, binding_profileHeader,
                     list);
